While users are being selected for removal, the action mode says only how many are selected, not who. On a long list the chosen rows can be scrolled out of sight, so nobody can check the selection before pressing remove, least of all where removal is not confirmed first.

Show the short names of the selected users beneath the count, in a steady alphabetical order, and refresh them when the list loads again. Leave out users whose name is unknown. Pressing remove with one user selected before the first load has finished must also work, with the confirmation simply getting no name.

Today updateActionModeTitle does one visible thing for an active mode with a selection: it formats the selected count and passes it to setTitle. Nothing in that branch says who the count stands for. The only place that turns a selected id into a name is the remove handler, and it does so for exactly one selected user and only while building the confirmation dialog.

That is thin for a destructive action. If two rows are ticked and one has scrolled away, the user has a number and their memory. The confirmation does not help either, since for more than one user it is given a count and a null name. When shouldConfirmRemoval() is false, this dialog is not built at all, so the action mode is the last place where the selection can be checked.

The data is already here. The users map holds the people from the last load, keyed by id, and the handler already reads shortName from it. The support action mode has a subtitle as well as a title, so the names can sit under the count without a new layout, string or menu resource. The title keeps its plural string and its counter, which means anyone relying on that text sees the same thing as before.

I consider putting the names into the title itself, but that would mean reworking a translated plural string and would push the count out of view when names are long. Another route is to list names in the confirmation dialog. That would change what the abstract createConfirmationDialog receives, and every subclass would have to follow, while screens that skip confirmation would gain nothing. The subtitle serves both cases and keeps the subclass contract as it is.

Take ids 7 and 9 selected, with a last load that names them Ann and Ben. With the present lines the title is built from 2 and no name appears anywhere. With the new lines the title is still built from 2 and the subtitle reads "Ann, Ben". Pressing remove on a screen that confirms still leads to createConfirmationDialog(2, null), exactly as now.

The second example is a weakness in the handler that the feature would otherwise inherit. The comment on users says it is null until the first load finishes, yet the handler calls users.get straight away when one id is selected. A selection restored after recreation probably can be active in that window. With id 7 selected and users still null, the present lines throw a NullPointerException. With the new lines the lookup gives null and the dialog is created through createConfirmationDialog(1, null), which a subclass already has to accept for a user who is absent from the map.

For that reason I want one lookup that both places share. It answers null when there is no map, when the id is not in it, or when the user carries no short name. The handler then reads the selected ids once and asks for a name only when there is exactly one, and the subtitle asks for each id in turn. Two separate lookups would sooner or later disagree about what a missing user means.

The order of the names needs a decision. I do not want to lean on whatever order getSelectedItemIds() returns, because I would still have to check whether that order is stable, and names that jump about from one tap to the next are hard to read. Sorting them without regard to case gives the same text for the same selection: Ben ticked before ann still reads "ann, Ben". The cost is a small sort per refresh, which is trivial for the number of rows a person ticks.

Ids without a known name are left out instead of being shown as a placeholder. So if 7 and 9 are selected and a reload no longer contains 9, the subtitle becomes "Ann" while the title, at its next refresh, still counts both. I accept that mismatch, because the count describes what would be removed and the names are only what the screen knows. Dropping the stale id from the selection would alter what gets removed, and that is a separate question. When no name at all is known, the subtitle is set to null so that no blank second line is left.

Refreshing on taps alone is not enough. After recreation the mode may come back before there is anything to look up, and a later reload may carry a changed name. So onLoadFinished has to refresh the names too, after bindUsers in case a subclass touches the selection there. I deliberately refresh only the subtitle at that point and do not call updateActionModeTitle, because that method finishes an active mode whose selection is empty, and finishing a load should not start doing that. With no mode active, the subtitle refresh returns at once.

The new helpers can be private. Several fragments extend this class, and a private method can neither be overridden by accident nor collide with something a subclass already declares. The comment on the users field speaks of the single selected user only, which stops being true, and the one on updateActionModeTitle should mention the names as well, so both need to follow. I know of a test that waits for the remove item in the mode's menu, and nothing here touches that menu.

A test should pin down the subtitle for one, two and mixed-case names, and its absence when no name is known. It should cover a restored selection whose names appear once the load finishes, and a reload that drops one selected user. For the handler, it should check that one selected user passes the short name, two pass null, and one selected before the first load also passes null instead of throwing.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,9 @@
 import app.ui.adapters.UserManagementAdapter;
 import format.CounterFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -84,8 +88,9 @@
     public io.melnolor.recyclerviewext.flippers.ProgressEmptyRecyclerFlipper flipper;
 
     /**
-     * Users from the last load, keyed by id, used to find the single selected user's short name;
-     * null until the first load finishes.
+     * Users from the last load, keyed by id, used to find the short names of the selected users
+     * for the action mode and the confirmation dialog; null until the first load finishes, so
+     * names are looked up through findShortName.
      */
     public Map<Long, User2> users;
     /**
@@ -140,6 +145,8 @@
         // The subclass gets the shared selection so it can bind the users against the current
         // check state.
         bindUsers(result, selection);
+        // A restored selection can be older than the first load, and a reload can change names.
+        updateActionModeSubtitle();
 
         allUsersAdded = result.getExtraBoolean("extras.all_users_added");
         // Invalidating the menu makes onPrepareOptionsMenu read the new allUsersAdded value.
@@ -237,17 +244,11 @@
         // Only the remove item is handled; other items return false.
         if (item.getItemId() == R.id.menu_remove) {
             if (shouldConfirmRemoval()) {
-                final int selectedCount = selection.getSelectedItemIds().length;
-                String userName = null;
+                final long[] selectedIds = selection.getSelectedItemIds();
                 // A name is passed only for a single selection whose user is in the last loaded
                 // map. For example, two selected ids give createConfirmationDialog(2, null).
-                if (selectedCount == 1) {
-                    final User2 user = users.get(selection.getSelectedItemIds()[0]);
-                    if (user != null) {
-                        userName = user.shortName;
-                    }
-                }
-                final DialogFragment dialog = createConfirmationDialog(selectedCount, userName);
+                final String userName = selectedIds.length == 1 ? findShortName(selectedIds[0]) : null;
+                final DialogFragment dialog = createConfirmationDialog(selectedIds.length, userName);
                 // Nothing is removed here; onConfirmed repeats the remove, reload and finish steps
                 // for dialog ids 20, 21 and 22.
                 dialog.show(getChildFragmentManager(), null);
@@ -392,7 +393,8 @@
     /**
      * An active mode with nothing selected is finished. Otherwise the title is the plural string
      * for the count with its counter key filled; for example, 3 selected uses the quantity string
-     * for 3 with counter set to 3. Without an action mode, nothing happens.
+     * for 3 with counter set to 3. The names of the selected users are refreshed below it.
+     * Without an action mode, nothing happens.
      */
     public final void updateActionModeTitle() {
         if (selection.getSelectedCount() == 0 && actionMode != null) {
@@ -402,7 +404,50 @@
             final String format = getResources().getQuantityString(R.plurals.users_selected, selectedCount);
             final CharSequence title = new CounterFormatter(format).put("counter", selectedCount).build();
             actionMode.setTitle(title);
-        }
+            updateActionModeSubtitle();
+        }
+    }
+
+    /**
+     * Puts the short names of the selected users below the title, for example "Ann, Ben" for two
+     * users. Without an action mode, nothing happens.
+     */
+    private void updateActionModeSubtitle() {
+        if (actionMode == null) {
+            return;
+        }
+
+        final List<String> names = getSelectedShortNames();
+        // No name is known before the first load; null then leaves the title on its own.
+        final CharSequence subtitle = names.isEmpty() ? null : TextUtils.join(", ", names);
+        actionMode.setSubtitle(subtitle);
+    }
+
+    /**
+     * Sorted without regard to case, so the same selection always reads the same. Selected ids
+     * without a known name are left out, so there can be fewer names than selected users.
+     */
+    private List<String> getSelectedShortNames() {
+        final List<String> names = new ArrayList<>();
+        for (final long userId : selection.getSelectedItemIds()) {
+            final String shortName = findShortName(userId);
+            if (!TextUtils.isEmpty(shortName)) {
+                names.add(shortName);
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
+     * Null before the first load finishes or when the last load does not contain the user.
+     */
+    private String findShortName(final long userId) {
+        if (users == null) {
+            return null;
+        }
+        final User2 user = users.get(userId);
+        return user != null ? user.shortName : null;
     }
 
     /**
